Two tests check which apps a boost killed with the same pair of assertions, copied word for word. The first of them folds pkg.a and pkg.b into one boolean with no message, so a failure cannot say which app survived. I want this whitelist check written once, shared by both tests, with failures that name the package at fault. Both tests should keep demanding that pkg.a and pkg.b are killed and pkg.ignored is not.

The shortcut boost test and the CLEAN_AND_EXIT test end their kill checks the same way. Each has one assertTrue that joins isPackageForceStopped("pkg.a") and isPackageForceStopped("pkg.b") with &&, and then an assertFalse on pkg.ignored. Neither call passes a message. The rule being checked is the whitelist contract that the setup creates with AppUtils.saveWhiteList(app, "pkg.ignored"). It is part of what a boost means in this file, not something particular to either test. Yet it lives in two copies, and each copy has to be kept in step with the package list by hand.

The joined condition is the real weakness. If only pkg.b survives a run, the assertion fails with a bare AssertionError, the same error as when pkg.a survives or both do. The reader then has to work out which kill went missing. The assertFalse on pkg.ignored also fails without saying that the whitelist was broken.

I want one helper placed just before the first test. It checks pkg.a and pkg.b one at a time, each with its own message, and then checks pkg.ignored with a message that says the whitelisted app was killed. Take a run where pkg.b is not force-stopped. Today the result is an unlabeled failure on the combined line. With the helper, the failure reads "pkg.b was not killed". Take a run where pkg.ignored is stopped. Today the result is an unlabeled assertFalse failure. With the helper, the failure reads "whitelisted pkg.ignored was killed". When all is well, both tests pass exactly as before.

I leave runTwoApps alone, even though it also lists the packages. Its loop installs three packages, including pkg.ignored, while the helper splits them into two that must be killed and one that must not. A shared array would blur that split for no gain. The helper reads shadowOf(am) once into a ShadowActivityManager local. That class is already imported for the custom shadow, so no new import is needed. Because the Config replaces the shadow, the object is really a FreeingActivityManager, but isPackageForceStopped comes from the base class, so this makes no difference.

No check gets weaker. Both call sites still require both kills and the survival of pkg.ignored. Splitting the && into two assertTrue calls is at least as strict, and only the messages are new. The order around each call site stays as it is. In the first test the helper runs after first.freedMemory is compared with 2 * FREED_PER_KILL, so the comment about the first run killing pkg.a and pkg.b still holds. In the CLEAN_AND_EXIT test it runs after the toast text is checked and before the isStoppedBySelf checks.

@@ -186,6 +186,16 @@
         return null;
     }
 
+    /** Asserts that pkg.a and pkg.b were killed while the whitelisted pkg.ignored kept running. */
+    private void assertKilledAllButWhitelisted() {
+        ShadowActivityManager shadowAm = shadowOf(am);
+        // Checked one by one, so a failure names the package that was left running.
+        for (String p : new String[] {"pkg.a", "pkg.b"}) {
+            assertTrue(p + " was not killed", shadowAm.isPackageForceStopped(p));
+        }
+        assertFalse("whitelisted pkg.ignored was killed", shadowAm.isPackageForceStopped("pkg.ignored"));
+    }
+
     @Test
     public void shortcutBoostReportsFreedMemoryShowsTheTipAndFinishesAfterIt() throws Exception {
         bindNewCoreService();
@@ -209,8 +219,7 @@
         await(() -> first.freedMemory != 1 && second.freedMemory != 1);
         // The first run killed pkg.a and pkg.b: 2 × FREED_PER_KILL.
         assertEquals(2 * FREED_PER_KILL, first.freedMemory);
-        assertTrue(shadowOf(am).isPackageForceStopped("pkg.a") && shadowOf(am).isPackageForceStopped("pkg.b"));
-        assertFalse(shadowOf(am).isPackageForceStopped("pkg.ignored"));
+        assertKilledAllButWhitelisted();
 
         runUntil(() -> tip(first) != null);
         assertFalse(second.dismissed);
@@ -258,8 +267,7 @@
         // ByteFormatter.
         assertEquals(app.getString(R.string.cleaned, Formatter.formatShortFileSize(app, 2 * FREED_PER_KILL)),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(am).isPackageForceStopped("pkg.a") && shadowOf(am).isPackageForceStopped("pkg.b"));
-        assertFalse(shadowOf(am).isPackageForceStopped("pkg.ignored"));
+        assertKilledAllButWhitelisted();
         // The service does not stop itself right after the clean; it does so only after about 5 s
         // of clock time.
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
